In multi-select mode the account screen never says how many accounts are chosen, and its controls can contradict the ticks: choosing all shows the next button even when every account is expired, and re-entering after a cancel hides it although earlier selections are kept. The title should give the number of usable selected accounts, with the next button and select-all label following that selection, and the normal title should return on leaving.

The multi-select controls are driven from three separate spots, and only one of them looks at the actual selection. The check box listener asks isNoneSelected and isAllSelected, while the select-all branches and the first tap that enters the mode simply write fixed values. None of them touches the title, so the user has to count ticks by hand before moving on.

The fixed values go wrong in two cases. If the only account is expired, tapping 全选 makes nextText visible and switches the label to 取消全选, although nothing usable is selected. And cancelling leaves the select flags alone while resetMultiSelect hides nextText, so with two valid accounts A and B both ticked, a cancel followed by a new entry gives a hidden next button and the label 全选, even though both flags are still set.

I want one method that derives all three pieces from the flags, called from the select-all handler, from the entry tap and from the check box listener. Merely writing a count into the title at each spot would be smaller, but it would put a title announcing two accounts beside a missing next button on re-entry. Clearing the flags on cancel would also cure that case, but the cancel handler deliberately keeps them, and I see no reason to throw away a user's choice for a display problem. The select-all loops therefore stay as they are, and still mark expired accounts too.

The count covers only accounts that are selected and not expired. With A and B valid and C expired, choosing all gives the title 已选择2个账号, a visible next button and 取消全选; today the title does not change. With a single expired account, the count is 0, the next button stays hidden and the label remains 全选. I require a positive count before trusting isAllSelected, because that check probably passes over expired accounts and would otherwise report everything as selected. One consequence is that ticks on a list holding only expired accounts can no longer be cleared through the title button; they count for nothing, so I accept that. Re-entering with A and B still flagged now shows 2, the next button and 取消全选 straight away.

Leaving the mode has to restore 选择账号, and resetMultiSelect is the natural place since it already puts back the buttons and the label. The comment in the cancel handler lists what gets reset, so it needs to mention the title as well. A test should pin down the mixed list after choosing all and after clearing all, where the title reads 已选择0个账号 and the next button is gone; the list with only an expired account; and the sequence of select, cancel and re-enter, checking the title, next button and label together at each step.

@@ -163,20 +163,17 @@
                     // so one tap marks every account including expired ones, and the other label
                     // clears all.
                     if (multiSelectButton.getBtnLabel().getText().toString().equals("全选")) {
-                        nextText.setVisibility(View.VISIBLE);
                         for (int i = 0; i < MySendJoinManager2.getInstance().getMediaList().size(); i++) {
                             MySendJoinManager2.getInstance().getMediaList().get(i).isSelect = true;
                         }
                         adapter.notifyDataSetChanged();
-                        multiSelectButton.setLabel("取消全选");
                     } else {
-                        nextText.setVisibility(View.GONE);
                         for (int i = 0; i < MySendJoinManager2.getInstance().getMediaList().size(); i++) {
                             MySendJoinManager2.getInstance().getMediaList().get(i).isSelect = false;
                         }
                         adapter.notifyDataSetChanged();
-                        multiSelectButton.setLabel("全选");
                     }
+                    updateSelectionViews();
                 } else {
                     backButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.VISIBLE);
@@ -185,7 +182,7 @@
                     adapter.setCheckable(true);
                     adapter.notifyDataSetChanged();
                     multiSelectMode = true;
-                    multiSelectButton.setLabel("全选");
+                    updateSelectionViews();
                 }
             }
         });
@@ -193,19 +190,7 @@
         adapter.setSelectListener(new MediaSelectAdapter.SelectListener() {
             @Override
             public void onSelectChanged(boolean newValue) {
-                // Runs after each check box change; for example, with accounts A selected, B
-                // unselected and C expired, the next button shows and the label offers select-all,
-                // because B is still open.
-                if (isNoneSelected()) {
-                    nextText.setVisibility(View.GONE);
-                } else {
-                    nextText.setVisibility(View.VISIBLE);
-                }
-                if (isAllSelected()) {
-                    multiSelectButton.setLabel("取消全选");
-                } else {
-                    multiSelectButton.setLabel("全选");
-                }
+                updateSelectionViews();
             }
         });
 
@@ -214,7 +199,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                // Leaves the select flags as they are; only the mode, buttons and check box
+                // Leaves the select flags as they are; only the mode, title, buttons and check box
                 // display are reset.
                 resetMultiSelect();
             }
@@ -264,9 +249,27 @@
         cancelButton.setVisibility(View.GONE);
         nextText.setVisibility(View.GONE);
         multiSelectButton.setLabel("多选");
+        header.setTitle("选择账号");
         multiSelectMode = false;
         adapter.setCheckable(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title, next button and select-all label in line with the select flags; expired
+     * accounts are not counted, since they cannot be published from.
+     */
+    private void updateSelectionViews() {
+        int count = 0;
+        for (int i = 0; i < MySendJoinManager2.getInstance().getMediaList().size(); i++) {
+            MediaData m = MySendJoinManager2.getInstance().getMediaList().get(i);
+            if (m.isSelect && !isExpired(m)) {
+                count++;
+            }
+        }
+        header.setTitle("已选择" + count + "个账号");
+        nextText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        multiSelectButton.setLabel(count > 0 && isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
